One bad entry in a group's members currently costs the screen every member. The group detail parser decodes the members all at once, so a single entry of the wrong shape leaves the list unset, while a null entry is handed on as a null item. We want the readable members to come through, with null and unreadable entries left out. The list should stay unset when members is missing, is not an array, or has entries of which none can be read. The group fields should stay as they are, but be easier to maintain than fifteen hand-written copies.

The group parser does two jobs in one run of statements. It copies fifteen values from the data object into the map, each with its own put, and then passes the text under "members" to Gson as one ArrayList of CommonGroupChatMemberItem. Everything about members hangs on that single fromJson call: either the whole array decodes or an exception goes to the catch block, which only logs it.

That is the cause of the problem. Gson stops at the first value it cannot fit to the item class and returns nothing for the entries it has already read. The setList call comes after the decode, so it is never reached. The group fields are already in the map by then, so the caller gets a group with its name and total but no member list. The activities for viewing members, deleting a member and searching all take their data from this parser, so the loss probably shows on several screens at once.

A second weakness sits right beside it. The log statement calls list.size() before the check for a null list. When the members text is empty or null, Gson returns null, the log line throws a NullPointerException, and the catch block swallows it. The outcome happens to be the right one, an unset list, but it is reached by accident and the null check can never do its work. Moving the log statement inside the check makes the missing case an ordinary path.

Take a members value of [{}, "x"]. Under the present lines the empty object decodes to an item with default values, the string then makes Gson throw because it expects an object, and the list stays unset. With entries decoded one at a time, the first gives an item, the second is logged and skipped, and the result holds a list of size one.

Now take [{}, null]. Nothing throws today: Gson puts a null in the second slot and the list has size two. A caller that walks the list and reads a field from each item would probably fail on that null. In the new form the null entry decodes to null and is not added, so the list has size one. This is a deliberate difference, and it follows the same rule as for unreadable entries: what reaches the caller is a real item.

To split the array I let Gson read the text into a JsonElement first and then loop over its entries. I could use the org.json array class instead, since the method already holds a JSONObject, but then the members text would be read by a different parser from the one that reads it now, with its own views on leniency and on how numbers are written. Staying with Gson keeps the outer reading the same, including that an empty or null text gives null and not an exception. Asking the JSONObject for an array directly would also drop a members value that arrives as a string holding an array, which the current route through CommonUtil.getString may well accept.

Each entry goes back through its text form before it is decoded into an item. Gson can decode a JsonElement directly, and that would save some work, but its tree reader does not convert every number exactly as its text reader does. A quoted "5.0" meant for an int field is one such case, accepted from text and liable to be refused from a tree. Since the aim is to keep more members, not to start refusing ones that decode today, I accept the small cost of writing out and reading back each entry.

The case where nothing in the array can be read needs a decision. Returning an empty list would tell the caller that the group has no members, which is a different statement from failing to read them. Today a members value of ["x"] leaves the list unset, and I keep that by returning null when the array has entries but the list ends up empty. A truly empty array still gives an empty list, as now. The one odd case is [null], which today gives a list holding one null and will now leave the list unset; with no usable item in it, that seems the honest answer.

If the members text is not valid JSON at all, the first read throws and the exception travels to the existing catch block, so that result is unchanged. A value that is valid but not an array, such as an object, also leads to an unset list as it does now, only through a check and not through an exception. The catch inside the loop takes Exception, like the one around it, so that any failure in one entry stays with that entry.

For the group fields, I put the fifteen keys in one constant array and copy them in a loop. In every put the map key and the JSON key are the same string, so writing each pair out adds nothing but the chance of a mismatch. The loop keeps the same getter, the same order and the same map, and it stays inside the existing try block. With that reduced, the method reads as two steps, first the fields and then the members. The comments on the parser and at the top of the file need to say how members are now handled.

One consequence for callers is that the list can be shorter than the "total" field suggests. I leave "total" untouched, because it is the server's figure and not a count of what was decoded. Whether any screen compares the two still has to be checked, though such a screen already has to cope with the list being absent. The log records how many entries were read out of how many were sent, which gives someone chasing a missing member a place to start.

Tests should pin down a bad entry at the start, middle and end of an array, with the good items kept in their order. They should also cover a null entry, an array with only bad entries, an empty array, a missing members key and a members value that is an object. Each of them should check that the fifteen group fields are in the map with the same values as before, since that is the part a slip in the key array would damage without any error.

@@ -2,7 +2,8 @@
  * Turns raw server response strings for group and friend screens into result objects. Each method
  * first hands the string to CommonUtilJson, which fills a fresh map with status fields and returns
  * the data part. The group parser then copies fixed data keys into that same map and uses Gson to
- * decode the "members" array into the result list. The two friend parsers return only the status
+ * decode the "members" array entry by entry into the result list, leaving out entries that cannot
+ * be read. The two friend parsers return only the status
  * map, and the friend-detail parser decodes the data into a CommonMyFriendDetailItem, or shows the
  * server message when the status is not "200".
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.calretix.talk.log.TConstants;
 import com.calretix.talk.model.CommonJsonResult;
@@ -25,9 +27,19 @@
 
 public class CommonGroupChatDetailParseUtils {
 	
+	/** Data keys of the group itself; each is also the key in the returned map. */
+	private static final String[] GROUP_KEYS = {
+		"id", "name", "im_id", "is_gag", "created_at",
+		"total", "admins_count", "whitelist_count", "current_user_role",
+		"qrcode_url", "qrcode_comment", "is_invite", "avatar_urls",
+		"notice", "set_notice_time"
+	};
+	
 	/**
 	 * The returned map holds the status fields and, when the data parsed, the group fields too.
-	 * The member list is left unset when the data is null, "{}" or malformed.
+	 * Members that are null or cannot be read are left out of the list, so it can be shorter than
+	 * the array that was sent. The list is left unset when the data is null, "{}" or malformed,
+	 * when "members" is missing or not an array, and when it has entries but none can be read.
 	 */
 	public static CommonJsonResult<CommonGroupChatMemberItem> parseGroupChatDetailData(String str){
 		CommonJsonResult<CommonGroupChatMemberItem> result = new CommonJsonResult<CommonGroupChatMemberItem>();
@@ -38,27 +50,13 @@
 				JSONObject jsObj = new JSONObject(data);
 				// Each group field is copied as a string under its JSON key, so callers read
 				// status and group fields from one map.
-				ret.put("id", CommonUtil.getString(jsObj, "id"));
-				ret.put("name", CommonUtil.getString(jsObj, "name"));
-				ret.put("im_id", CommonUtil.getString(jsObj, "im_id"));
-				ret.put("is_gag", CommonUtil.getString(jsObj, "is_gag"));
-				ret.put("created_at", CommonUtil.getString(jsObj, "created_at"));
-				ret.put("total", CommonUtil.getString(jsObj, "total"));
-				ret.put("admins_count", CommonUtil.getString(jsObj, "admins_count"));
-				ret.put("whitelist_count", CommonUtil.getString(jsObj, "whitelist_count"));
-				ret.put("current_user_role", CommonUtil.getString(jsObj, "current_user_role"));
-				ret.put("qrcode_url", CommonUtil.getString(jsObj, "qrcode_url"));
-				ret.put("qrcode_comment", CommonUtil.getString(jsObj, "qrcode_comment"));
-				ret.put("is_invite", CommonUtil.getString(jsObj, "is_invite"));
-				ret.put("avatar_urls", CommonUtil.getString(jsObj, "avatar_urls"));
-				ret.put("notice", CommonUtil.getString(jsObj, "notice"));
-				ret.put("set_notice_time", CommonUtil.getString(jsObj, "set_notice_time"));
-				Gson gson = new Gson();
-				ArrayList<CommonGroupChatMemberItem> list = 
-					gson.fromJson(CommonUtil.getString(jsObj, "members"), new TypeToken<ArrayList<CommonGroupChatMemberItem>>() {}.getType());
-				TConstants.printLogD(CommonGroupChatDetailParseUtils.class.getSimpleName(), "parseGroupChatDetailData", 
-						"list size = " + list.size());
+				for (String key : GROUP_KEYS) {
+					ret.put(key, CommonUtil.getString(jsObj, key));
+				}
+				ArrayList<CommonGroupChatMemberItem> list = parseMembers(CommonUtil.getString(jsObj, "members"));
 				if (list != null) {
+					TConstants.printLogD(CommonGroupChatDetailParseUtils.class.getSimpleName(), "parseGroupChatDetailData", 
+							"list size = " + list.size());
 					result.setList(list);
 				}
 			} catch (Exception e) {
@@ -69,6 +67,38 @@
 		// The map is set in every case, so callers get at least the status fields.
 		result.setRetMap(ret);
 		return result;
+	}
+	
+	/**
+	 * Decodes the members one at a time, so that a bad entry costs only itself. Returns null when
+	 * there is no array, or when the array has entries but none of them can be read.
+	 */
+	private static ArrayList<CommonGroupChatMemberItem> parseMembers(String str) {
+		Gson gson = new Gson();
+		JsonElement members = gson.fromJson(str, JsonElement.class);
+		if (members == null || !members.isJsonArray()) {
+			return null;
+		}
+		ArrayList<CommonGroupChatMemberItem> list = new ArrayList<CommonGroupChatMemberItem>();
+		for (JsonElement entry : members.getAsJsonArray()) {
+			try {
+				// Decoded from text, because Gson converts some numbers differently from a tree.
+				CommonGroupChatMemberItem item = gson.fromJson(entry.toString(), CommonGroupChatMemberItem.class);
+				if (item != null) {
+					list.add(item);
+				}
+			} catch (Exception e) {
+				TConstants.printLogD(CommonGroupChatDetailParseUtils.class.getSimpleName(), "parseMembers", 
+						"member skipped, exception = " + e.getMessage());
+			}
+		}
+		int sent = members.getAsJsonArray().size();
+		TConstants.printLogD(CommonGroupChatDetailParseUtils.class.getSimpleName(), "parseMembers", 
+				"read " + list.size() + " of " + sent);
+		if (list.isEmpty() && sent > 0) {
+			return null;
+		}
+		return list;
 	}
 	
 	public static HashMap<String, String> parseDeleteFriendData(String str){
